When the gift popup's bottom strip is hidden because its image url is empty or the image fails to load, the list still keeps the bottom space meant for the strip, leaving a blank band. The list should use that space whenever the strip is hidden, and keep clear of the strip when it shows.

loadImage hides the strip in two cases: when the url is an empty string, and when the subscription receives an error. In both cases it only sets mContentMore.visibility to GONE and leaves the bottom padding of recyclerView alone. The theme handling that calls loadImage probably reserves that padding to match the strip's height before the outcome is known. If so, a hidden strip leaves an empty band under the last gift.

I want visibility and padding to change together, so I put both in one private helper, setStripVisible, and call it from the empty-url branch, the success consumer and the error consumer. The alternative is to reserve no space in the theme handling until the image arrives, but then the list would shift on every successful load. Releasing the space only when the strip is hidden keeps the normal case steady. On success the helper takes the padding from mContentMore.layoutParams.height, so loadImage needs no height parameter.

Suppose the strip's layout height and the list's bottom padding are both 141 px. With url "", the present code hides the strip and returns, and the padding stays at 141. With the helper, the padding becomes 0. When a drawable arrives, the strip becomes visible and the padding is set to 141, the same value as before. That also covers an image that succeeds after an earlier load has failed, because the padding is restored along with the strip.

A null url passes the isEmpty check and goes to Glide, where it probably ends in the error consumer and so releases the space too. Both consumers run on the main thread because of observeOn, so changing the padding there is safe. The helper relies on the strip having a fixed pixel height, which I still have to confirm in the theme handling. A test should pin down zero bottom padding after an empty url and after a failed load, padding equal to the strip's height after a success, and unchanged left, top and right padding throughout.

@@ -153,7 +153,7 @@
      */
     private fun loadImage(url: String?) {
         if (url != null && url.isEmpty()) {
-            mContentMore.visibility = View.GONE
+            setStripVisible(false)
             return
         }
         val subscribe = Observable.create(ObservableOnSubscribe<Drawable> { e ->
@@ -180,12 +180,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { drawable ->
-                    mContentMore.visibility = View.VISIBLE
+                    setStripVisible(true)
                     mContentMore.background = drawable
                 }, Consumer {
-                    mContentMore.visibility = View.GONE
+                    setStripVisible(false)
                 })
         AutoDisposeHelper.bind(subscribe, this)
+    }
+
+    /**
+     * Shows or hides the bottom strip together with the space the list keeps free for it: the
+     * strip's own height while it is visible, nothing while it is hidden.
+     */
+    private fun setStripVisible(visible: Boolean) {
+        mContentMore.visibility = if (visible) View.VISIBLE else View.GONE
+        val bottomPadding = if (visible) mContentMore.layoutParams.height else 0
+        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop,
+                recyclerView.paddingRight, bottomPadding)
     }
 
 
